The prev and next buttons in the detailed previous-visit view always look clickable, even on the first or last visit or when there is only one visit or none, where pressing them does nothing. They should look disabled whenever they cannot move, so engineers can tell they are at the end of the list.

The detailed view renders one fault history at a time through populateData, which starts by writing the position counter as currentDetailedItemIndex + 1 over totalDetailedItems. The prev and next click handlers already guard their bounds: prev on the first entry decrements to -1 and snaps back to 0 without rendering, and next on the last entry snaps back to totalDetailedItems - 1. Nothing on screen reflects this, though. The buttons never change state, so a press at either end just does nothing. With a single visit, or with no histories at all, both buttons stay pressable even though the handlers ignore them.

I want one small helper that sets the enabled state of the two buttons from the current index and total. populateData is the single place every navigation step goes through, because both handlers render only by calling it. So calling the helper right after the counter is written keeps the buttons in step with the counter. I do not want to scatter setEnabled calls into each handler. The snap-back branches never call populateData, but they also leave the index where it was, so the state set on the previous render is still correct. populateData is skipped when the histories are null or empty, so onCreate also calls the helper once after the loading block, just before applyCustomThemeColors. Of the buttons, applyCustomThemeColors styles only the close and details buttons, so it should not override the prev and next state. The handlers' own bound checks stay as a second guard.

The helper needs no null check on items. When items is null, totalDetailedItems keeps its default of 0 and currentDetailedItemIndex keeps 0. Prev is enabled only when the index is greater than 0, and next only when the index is less than totalDetailedItems - 1. With no histories, 0 > 0 and 0 < -1 are both false, so both buttons are disabled, and a single visit gives the same result.

With five visits, the first render at index 0 today leaves both buttons enabled. Under the new lines, prev is disabled and next enabled, and the counter reads 1/5. After four presses of next the index is 4, prev is enabled and next disabled, and the counter reads 5/5. A test should pin down those two ends, the one-item case, and the empty case, where both buttons are disabled.

@@ -186,6 +186,8 @@
 				populateData(items.get(currentDetailedItemIndex));
 			}
 		}
+		// Covers the case where populateData never runs because there is no history to show.
+		updateNavigationButtons();
 		// Runs after the adapter is set. List rows are bound only when the list is laid out after
 		// onCreate returns, so getView already sees the table colours stored here.
 		applyCustomThemeColors();
@@ -306,10 +308,22 @@
 		etJobNotesPvhd = (EditText) findViewById(R.id.etJobNotes);
 	}
 
+	/**
+	 * Enables prev only when an earlier entry exists and next only when a later one exists, so
+	 * with no entries or a single entry both buttons are disabled.
+	 */
+	private void updateNavigationButtons() {
+		findViewById(R.id.dialog_prev_button).setEnabled(
+				currentDetailedItemIndex > 0);
+		findViewById(R.id.dialog_next_button).setEnabled(
+				currentDetailedItemIndex < totalDetailedItems - 1);
+	}
+
 	// 1/6 format -- 1=currentpage/position,6=totalsize
 	private void populateData(FaultHistory item) {
 		tvDisplayCount.setText((currentDetailedItemIndex + 1) + "/"
 				+ totalDetailedItems);
+		updateNavigationButtons();
 		tvJobNoPvhd.setText("Job: " + item.getHisJobNo());
 		tvAppointmentDatePvhd.setText("Appointment: "
 				+ item.getHisFaultDate());
